The delivery detail screen works, but two of its methods have grown hard to follow. `onCreateView` mixes header filling, delivery field wiring and date setup in one long block. The header writes the job's own address and contact and then overwrites both when a stored place matches. `onStart` writes the delivery address field up to three times through nested conditions, with a bare 300 m figure in the middle. I want each step to be a small, named piece that is easy to read and change, and that behaves exactly as the screen does today.

Two methods carry most of the behaviour of this fragment, and both read as one long run of statements. `onCreateView` finds six header views and fills five of them, looks up the job's stored place, and wires two autocomplete fields with their adapters and listeners. It also sets up the map and info buttons, fills the date field and attaches the date picker. `onStart` sets the delivery address from the job and then replaces it with the stored delivery place when that guid resolves. When the job's own address is empty, it then decides between the first stored place and a reverse lookup of the user's location.

The header block has an awkward shape. It always writes `mJobDetail.getAddress()` and `getContactName()` into the address and customer views, then looks up `PlaceClient.getPlaceByGuid`, and on a match writes those two views again. Inside that match it also seeds `mSelectJobDeliveryPlace` when the job has no delivery place guid. The seeding carries real weight, because `saveAddress` copies the seeded place into the delivery fields. Right now it sits buried in a nested `if` with irregular indentation. I want to resolve the job's place once, seed the delivery selection from it, and then write each header view exactly once, choosing the place's values or the job's values.

The date setup repeats itself. Both branches format a date with `DateTimeUtility.getDisplayDateFormat()` and set it on `mDateEditText`. The only difference is whether the date comes from `getFinishDate()` or is `new Date()`. One chosen date and one formatting call do the same job. I keep the existing try/catch around the formatting, so the error handling stays as it was. It now also covers the today case, where formatting a fresh `Date` will not throw in practice.

`onStart` is the worst of the two. The comment above it has to explain that the address field is written up to three times and the last write wins. Nesting and a stray `}if` on one line make the order hard to see. The distance check sits inline as `mPlaceList.size() <= 0 || calcDistance(...) > 300.0`, with the bare number explained only by a comment. I plan to split this into steps. One step shows the stored delivery. One fills from the user's location. A predicate decides whether a reverse lookup is needed. A last step runs the lookup with its handler. `onStart` itself then shows the order plainly: stored delivery first, the location fallback only when the job's own address is empty, and the EventBus registration last.

The 300 m limit becomes a named constant that documents its unit. I phrase the predicate exactly like the current condition, returning true when the list is empty or the distance is greater than the constant. I do not write it as "near" with `<=`. A NaN distance would flip under that form, since `NaN > 300.0` and `NaN <= 300.0` are both false. Keeping the original comparison leaves that corner of the behaviour as it is.

I also looked at the two places in `onStart` that write both autocomplete fields from an `OBPlace`. These are the stored delivery place and the first entry of `mPlaceList`, and one shared helper would be the obvious move. I am deliberately not merging them. The stored-place branch sets the name first and then the address. The fallback sets the address first and then the name. The name field carries `addressNameTextWatcher(mAddressAutoCompleteTextView)`, which probably reacts to name changes by touching the address field. If so, a single helper with one fixed order would change what ends up in the address field for one of the two paths. Keeping each branch's order intact is worth more than saving two lines.

I also keep the two different place lookups as they stand. The header uses the static `PlaceClient.getPlaceByGuid`, while the stored delivery goes through `GeneralService.getInstance().getPlacesClient().getPlaceByGuid`. They probably reach the same data, but that still has to be checked, and unifying them is not a structural change.

Order within `onCreateView` matters in one spot. `mapImageButtonOnClickListener(mSelectJobDeliveryPlace, ...)` captures the value of `mSelectJobDeliveryPlace` at the moment it is called, and the header seeding is what sets that value. So the header step must still run before the delivery fields are wired. It stays the first thing after inflation, and the comment at the map button still refers to "the seeding above". The date step stays after the field wiring and before the picker listener, as today.

Inside the header step the job's place is now resolved before the name, type and status texts are set, where before it was resolved after them. These are plain `TextView`s with no listeners, and the lookup has no visible side effects, so the result on screen is the same.

Take a job whose place guid resolves to a stored place with address "12 Main St" and name "Depot", and whose delivery place guid is empty. Today the address view is set to the job's address, then to "12 Main St". The customer view is set to the contact name, then to "Depot", and the delivery selection is seeded with the place. After the change the address view is set once to "12 Main St", the customer view once to "Depot", and the seeding is the same. If the guid does not resolve, both versions show the job's own address and contact, and nothing is seeded.

Take a job with an empty address, and the user 250 m from the first stored place. Today the lookup condition is false, because the list is not empty and 250 is not greater than 300.0. The address and name fields then take the first place's values, in that order. The new predicate returns false for the same reason, and the same two writes happen in the same order. At 450 m both versions show the progress bar and start `LocationUtility.getAddressFromLocation`. The handler writes the address only for `what == 1` with a non-null value under "message_address_key", and it always hides the progress bar. I move that handler without changing it.

No caller is affected. The job detail screen still creates the fragment through `newInstance(mJob)`, and none of the new pieces are public. The protected fields keep their names, and `saveAddress` and `onEvent` stay as they are. Every new method is private. The sticky event is still delivered after the fallback writes, because registration is still the last statement of `onStart`.

The comments need care. The three-writes comment in `onStart` goes away along with the structure it described, and a short statement of the order replaces it. The header comments about overriding and seeding move into the doc comment of the header step. The nearest-place comment moves next to the branch it explains. The date comment stays with the date step, and it still says the text is in the format `saveAddress` parses back.

A test should pin down behaviour, not structure. For the header, check both the resolved and unresolved place cases, and check that the seeded selection is saved as the delivery guid and address. For the location fallback, check a distance below 300, one above 300, exactly 300 (which uses the stored place, since the comparison is strict), and an empty place list. For the stored delivery, check that a resolvable delivery guid shows the info button and fills the name and address, and that an empty or unresolvable guid leaves only the formatted delivery address.

@@ -67,6 +67,11 @@
     private RMJob mJobDetail;
     private static final String TAG = JobDeliveryDetailFragment.class.getSimpleName();
     /**
+     * Distance in metres from the user within which the first stored place is used for the
+     * delivery fields instead of looking up the address of the current location.
+     */
+    private static final double NEAREST_PLACE_MAX_DISTANCE = 300.0;
+    /**
      * Loaded once in onCreate. It backs both autocomplete adapters, and onStart uses its first
      * entry for the location fallback.
      */
@@ -121,32 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_delivery_detail, container, false);
 
-        mNameTextView = view.findViewById(R.id.nameTextView);
-        mTypeTextView = view.findViewById(R.id.typeTextView);
-        mDateTextView = view.findViewById(R.id.dateTextView);
-        mStatusTextView = view.findViewById(R.id.statusTextView);
-        mCustomerTextView = view.findViewById(R.id.customerTextView);
-        mAddressTextView = view.findViewById(R.id.addressTextView);
-        // The header first shows the job's own address and contact, and a matching stored place
-        // below overrides both.
-        mNameTextView.setText(JobHelper.getJobDisplayName(mJobDetail));
-        mTypeTextView.setText(mJobDetail.getType());
-        mStatusTextView.setText(mJobDetail.getStatus());
-        mAddressTextView.setText(mJobDetail.getAddress());
-        mCustomerTextView.setText(mJobDetail.getContactName());
-        if (mJobDetail.getPlaceGuid() != null) {
-            OBPlace place = PlaceClient.getPlaceByGuid(mJobDetail.getPlaceGuid());
-            if (place != null) {
-                 // When the job has no delivery place yet, this also seeds the delivery selection, so
-                 // saving without picking a place copies this place's guid and address into the
-                 // delivery fields.
-                 if (TextUtils.isEmpty(mJobDetail.getDeliveryPlaceGuid())) {
-                     mSelectJobDeliveryPlace = place;
-                 }
-                mAddressTextView.setText(place.getAddressOnly());
-                mCustomerTextView.setText(place.getName());
-            }
-        }
+        // This must run before the delivery fields are wired, because it may seed
+        // mSelectJobDeliveryPlace.
+        bindJobHeader(view);
         mNameAutoCompleteTextView = view.findViewById(R.id.deliveryNameAutoCompleteTextView);
         mAddressAutoCompleteTextView = view.findViewById(R.id.deliveryAddressAutoCompleteTextView);
         mDateEditText = view.findViewById(R.id.deliveryDateEditText);
@@ -181,74 +163,69 @@
             }
         });
 
-        // The date field shows the stored finish date, or today when there is none, in the display
-        // format that saveAddress later parses back.
-        if (mJobDetail.getFinishDate() != null) {
-            try {
-                Date date = mJobDetail.getFinishDate();
-                mDateEditText.setText(DateTimeUtility.getDisplayDateFormat().format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mDateEditText.setText(DateTimeUtility.getDisplayDateFormat().format(new Date()));
-        }
+        showFinishDate();
         mDateEditText.setOnClickListener(TIDateTimePickerUtility.sGetTimeEditTextOnClickListener(mDateEditText, mFragmentActivity));
         return view;
     }
 
     /**
+     * Fills the job summary header. A stored place matching the job's place guid is shown in place
+     * of the job's own address and contact. When the job has no delivery place yet, that place
+     * also seeds the delivery selection, so saving without picking a place copies its guid and
+     * address into the delivery fields.
+     */
+    private void bindJobHeader(View view) {
+        mNameTextView = view.findViewById(R.id.nameTextView);
+        mTypeTextView = view.findViewById(R.id.typeTextView);
+        mDateTextView = view.findViewById(R.id.dateTextView);
+        mStatusTextView = view.findViewById(R.id.statusTextView);
+        mCustomerTextView = view.findViewById(R.id.customerTextView);
+        mAddressTextView = view.findViewById(R.id.addressTextView);
+        OBPlace jobPlace = null;
+        if (mJobDetail.getPlaceGuid() != null) {
+            jobPlace = PlaceClient.getPlaceByGuid(mJobDetail.getPlaceGuid());
+        }
+        if (jobPlace != null && TextUtils.isEmpty(mJobDetail.getDeliveryPlaceGuid())) {
+            mSelectJobDeliveryPlace = jobPlace;
+        }
+        mNameTextView.setText(JobHelper.getJobDisplayName(mJobDetail));
+        mTypeTextView.setText(mJobDetail.getType());
+        mStatusTextView.setText(mJobDetail.getStatus());
+        if (jobPlace != null) {
+            mAddressTextView.setText(jobPlace.getAddressOnly());
+            mCustomerTextView.setText(jobPlace.getName());
+        } else {
+            mAddressTextView.setText(mJobDetail.getAddress());
+            mCustomerTextView.setText(mJobDetail.getContactName());
+        }
+    }
+
+    /**
+     * The date field shows the stored finish date, or today when there is none, in the display
+     * format that saveAddress later parses back.
+     */
+    private void showFinishDate() {
+        Date date = mJobDetail.getFinishDate() != null ? mJobDetail.getFinishDate() : new Date();
+        try {
+            mDateEditText.setText(DateTimeUtility.getDisplayDateFormat().format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This runs on every return to the screen, for example coming back from the map picker. The
      * fields are reset each time before the sticky event is delivered.
      */
     public void onStart(){
         super.onStart();
-        // The address field is written up to three times before registering, and the last write wins:
-        // stored delivery address, then the delivery place, then the current-location fallback.
-        mAddressAutoCompleteTextView.setText(Utils.formatHtml(mJobDetail.getDeliveryAddress()));
-        OBPlace place = null;
-        if (!TextUtils.isEmpty(mJobDetail.getDeliveryPlaceGuid())) {
-            place = GeneralService.getInstance().getPlacesClient().getPlaceByGuid(mJobDetail.getDeliveryPlaceGuid());
-        }if (place != null) {
-            mNameAutoCompleteTextView.setText(place.getName());
-            mAddressAutoCompleteTextView.setText(place.getAddressOnly());
-            mAddressInfoButton.setVisibility(View.VISIBLE);
-        }
+        // The stored delivery is shown first, and the current-location fallback may then replace it.
+        showStoredDelivery();
 
         // The fallback depends on the job's own address, not its delivery address, so a job with
-        // an address keeps whatever the lines above set.
+        // an address keeps whatever the stored delivery set.
         if (TextUtils.isEmpty(mJobDetail.getAddress())) {
-            double lat = ApplicationController.getInstance().userLatitude;
-            double lon = ApplicationController.getInstance().userLongitude;
-            // Use the nearest known place when within 300 m, otherwise look up the address of the current location
-            if (mPlaceList.size() <= 0 ||
-                    LocationUtility.calcDistance(lat, lon, mPlaceList.get(0).getLatitude(), mPlaceList.get(0).getLongitude())
-                            > 300.0) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                LocationUtility.getAddressFromLocation(lat, lon, getContext(), new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // Only a message with what == 1 carries an address under
-                        // "message_address_key". Any message, including a failure, hides the
-                        // progress bar.
-                        if (message.what == 1) {
-                            Bundle bundle = message.getData();
-                            String address = bundle.getString("message_address_key");
-                            if (address != null) {
-                                mAddressAutoCompleteTextView.setText(address);
-                            }
-                        }
-
-                        mProgressBar.setVisibility(View.GONE);
-                        return true;
-                    }
-                }));
-            } else {
-                // The first entry of mPlaceList fills both the name and the address when it lies
-                // within the distance limit.
-                mAddressAutoCompleteTextView.setText(mPlaceList.get(0).getAddressOnly());
-                mNameAutoCompleteTextView.setText(mPlaceList.get(0).getName());
-            }
+            fillDeliveryFromUserLocation();
         }
         // Registering last matters because EventBus delivers a pending sticky
         // SelectedLocationEvent during register. That lets a freshly picked location override the
@@ -268,6 +245,71 @@
         // fragment is started.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the stored delivery address, replaced by the stored delivery place when its guid
+     * resolves.
+     */
+    private void showStoredDelivery() {
+        mAddressAutoCompleteTextView.setText(Utils.formatHtml(mJobDetail.getDeliveryAddress()));
+        if (TextUtils.isEmpty(mJobDetail.getDeliveryPlaceGuid())) {
+            return;
+        }
+        OBPlace place = GeneralService.getInstance().getPlacesClient().getPlaceByGuid(mJobDetail.getDeliveryPlaceGuid());
+        if (place != null) {
+            mNameAutoCompleteTextView.setText(place.getName());
+            mAddressAutoCompleteTextView.setText(place.getAddressOnly());
+            mAddressInfoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the first stored place when it lies within the distance limit of the user, otherwise
+     * looks up the address of the current location.
+     */
+    private void fillDeliveryFromUserLocation() {
+        double lat = ApplicationController.getInstance().userLatitude;
+        double lon = ApplicationController.getInstance().userLongitude;
+        if (needsAddressLookup(lat, lon)) {
+            lookUpDeliveryAddress(lat, lon);
+        } else {
+            // The first entry of mPlaceList fills both the name and the address.
+            OBPlace nearestPlace = mPlaceList.get(0);
+            mAddressAutoCompleteTextView.setText(nearestPlace.getAddressOnly());
+            mNameAutoCompleteTextView.setText(nearestPlace.getName());
+        }
+    }
+
+    private boolean needsAddressLookup(double lat, double lon) {
+        if (mPlaceList.size() <= 0) {
+            return true;
+        }
+        OBPlace firstPlace = mPlaceList.get(0);
+        return LocationUtility.calcDistance(lat, lon, firstPlace.getLatitude(), firstPlace.getLongitude())
+                > NEAREST_PLACE_MAX_DISTANCE;
+    }
+
+    private void lookUpDeliveryAddress(double lat, double lon) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        LocationUtility.getAddressFromLocation(lat, lon, getContext(), new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // Only a message with what == 1 carries an address under
+                // "message_address_key". Any message, including a failure, hides the
+                // progress bar.
+                if (message.what == 1) {
+                    Bundle bundle = message.getData();
+                    String address = bundle.getString("message_address_key");
+                    if (address != null) {
+                        mAddressAutoCompleteTextView.setText(address);
+                    }
+                }
+
+                mProgressBar.setVisibility(View.GONE);
+                return true;
+            }
+        }));
     }
 
 
